When a reading schedule is open, its day list always starts at the first day. Someone ten days into a thirty-day schedule has to scroll down to find today's portion every time they open the screen, and that is the row they usually want to tick. The list should open on today's day when a schedule's days are loaded. It should land on the first day before the schedule starts and on the last day once it is over. It should not jump again when a day is ticked, or on screen rotation, where the user's own scroll position should be kept.

Today, showSchedule fills the day list only when the adapter's item count differs from schedule.getTotalDays(). It calls scheduleAdapter.setPortions(schedule.getPortions()) and leaves the RecyclerView wherever it is. For a list that has just been filled, that means the top, row 0. Nothing relates the list position to the current date, so the row for today is only on screen in the first few days of a schedule.

The portions come from readingScheduleHelper.createPortions(startDate, goal.getDays()), and the list holds one row per day. So row i very probably belongs to the start date plus i days. That makes today's row simply the number of days between schedule.getStartDate() and LocalDate.now(). I compute it with ChronoUnit.DAYS.between, which needs a new import of java.time.temporal.ChronoUnit. getStartDate probably returns a LocalDate, since createSchedule is handed one. The result is clamped to the range from 0 to itemCount - 1. A schedule whose start date lies ahead gives a negative count and lands on the first day. A schedule that ran out long ago lands on its last day, so the position is always valid.

Take a 30-day schedule that started ten days ago. Under the present lines the list shows row 0. With the change, the count is 10, which is inside the range, so row 10 is scrolled into view. A schedule starting in five days gives -5, clamped to 0. A 30-day schedule that started 40 days ago gives 40, clamped to 29, the last row.

The scroll must go where the portions are actually loaded, inside the branch that calls setPortions. That branch already only runs when the list size changes. A tick leaves a schedule of the same length, 30 and 30, so nothing is reloaded and nothing scrolls. That matches the comment's intent that ticked rows are not rebound, and the user is not thrown away from a row they just touched. I take the count from the adapter after setPortions rather than from getTotalDays, so the clamp uses the real number of rows. I also skip the scroll when that count is 0.

The branch condition alone does not protect recreation. After a rotation, setUpSchedule creates a fresh adapter with zero items. The first schedule delivered by the observer then refills it, and that refill would scroll to today. The user's own scroll position would be lost. The RecyclerView's LinearLayoutManager probably restores that position itself from the saved view state, before the LiveData value arrives once the view lifecycle starts. So an unconditional scroll in that branch would override it.

To prevent this, I keep a boolean field saying the list has already been moved to today for the current schedule. I save it in onSaveInstanceState next to the start date and notification time, and read it back in onCreateView. The restore follows the same pattern as the other two: the current field value is the fallback, so a Bundle without the key changes nothing. The bundle's own boolean getter with a default does exactly that. The flag is set after the first scroll, and the scroll only happens while it is false.

The flag has to be cleared when the schedule goes away. In the null branch of showSchedule, the form comes back and the adapter is emptied. Setting the flag to false there means the next created schedule also opens on its current day. For a schedule created today that is row 0. For one created with a past start date it is that many days in. I extend the existing comment there so it explains both resets.

I also considered doing the scroll in onViewCreated or after load. But the schedule is only known when the LiveData delivers it, and the list is only filled in that one branch. Scrolling anywhere else would act on an empty adapter. Another option is to remember the last scroll position myself. That would duplicate what the layout manager already saves. A single "already done" flag is enough to stay out of its way.

For the scroll itself I use the RecyclerView's scrollToPosition. It queues the position for the next layout pass, which happens right after the adapter change, so calling it immediately after setPortions is safe. Scrolling to a specific offset would need the layout manager cast from the RecyclerView, and that adds nothing the user needs. Bringing today's row into view is what is asked.

The new state key gets its own constant beside STATE_START_DATE and STATE_NOTIFICATION_TIME. The existing comment above those says both values are stored as ISO strings. This one is a plain boolean, so it carries its own short comment rather than stretching that one. The field goes next to startDate and notificationTime as form-independent view state. The helper that computes the clamped row sits just before onDestroyView and documents the clamping.

Callers are unaffected. The pager adapter still gets its fragment from newInstance, and the activity test still only checks the fragment's type. The form, the reset dialog, the header texts and the progress views behave as before. The one visible difference is where the day list is scrolled when it is filled.

A test should pin down a few cases with a fixed clock or a start date relative to today. A schedule that started ten days ago opens with row 10 visible. A future start shows row 0, and an over-long past start shows the last row. Ticking a day does not move the list. After recreation with the flag saved as true, the list keeps its own position. After a reset and a new schedule, the list scrolls once more.

@@ -36,6 +36,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 
 /**
@@ -49,6 +50,11 @@
      */
     private static final String STATE_START_DATE = "start_date";
     private static final String STATE_NOTIFICATION_TIME = "notification_time";
+    /**
+     * Saved as a boolean, so after recreation the list keeps its own restored scroll position
+     * instead of jumping back to today.
+     */
+    private static final String STATE_SCROLLED_TO_TODAY = "scrolled_to_today";
 
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
@@ -64,6 +70,10 @@
      * give.
      */
     private LocalTime notificationTime = LocalTime.now().withSecond(0).withNano(0);
+    /**
+     * Whether the day list has already been moved to today's portion for the current schedule.
+     */
+    private boolean scrolledToToday = false;
 
     public static QuranScheduleIndexFragment newInstance() {
         return new QuranScheduleIndexFragment();
@@ -77,6 +87,7 @@
             // default unchanged.
             startDate = LocalDate.parse(savedInstanceState.getString(STATE_START_DATE, startDate.toString()));
             notificationTime = LocalTime.parse(savedInstanceState.getString(STATE_NOTIFICATION_TIME, notificationTime.toString()));
+            scrolledToToday = savedInstanceState.getBoolean(STATE_SCROLLED_TO_TODAY, scrolledToToday);
         }
         FrameLayout container = new FrameLayout(inflater.getContext());
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -106,6 +117,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_START_DATE, startDate.toString());
         outState.putString(STATE_NOTIFICATION_TIME, notificationTime.toString());
+        outState.putBoolean(STATE_SCROLLED_TO_TODAY, scrolledToToday);
     }
 
     private void setUpForm() {
@@ -189,11 +201,13 @@
 
     private void showSchedule(@Nullable ReadingSchedule schedule) {
         // With no schedule the adapter is emptied, so a schedule created later has a different
-        // count and gets its portions loaded.
+        // count and gets its portions loaded, and the flag is cleared so that schedule's list
+        // opens on today's portion.
         if (schedule == null) {
             formBinding.getRoot().setVisibility(View.VISIBLE);
             scheduleBinding.getRoot().setVisibility(View.GONE);
             scheduleAdapter.setPortions(Collections.emptyList());
+            scrolledToToday = false;
             return;
         }
         formBinding.getRoot().setVisibility(View.GONE);
@@ -216,7 +230,24 @@
         // full.
         if (scheduleAdapter.getItemCount() != schedule.getTotalDays()) {
             scheduleAdapter.setPortions(schedule.getPortions());
-        }
+            // A freshly loaded list opens on today's portion, once per schedule, so a scroll
+            // position restored after recreation is not taken away.
+            int count = scheduleAdapter.getItemCount();
+            if (!scrolledToToday && count > 0) {
+                scheduleBinding.scheduleRecyclerView.scrollToPosition(todayPosition(schedule, count));
+                scrolledToToday = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of today's portion, counting the start date as row 0 and one row per day.
+     * The result is clamped to the list, so a schedule that has not begun shows its first day and
+     * a finished one its last.
+     */
+    private int todayPosition(@NonNull ReadingSchedule schedule, int itemCount) {
+        long days = ChronoUnit.DAYS.between(schedule.getStartDate(), LocalDate.now());
+        return (int) Math.max(0, Math.min(days, itemCount - 1));
     }
 
     @Override
